Tests can only tap the first visible view that shows a given text. When a list or dialog shows the same label several times, such as a button in every row, a test cannot reach the second or later one. Tests need a way to tap a chosen match by its position.

Today `tap` asks `find` for one view. `find` walks the tree depth first in child order and skips subtrees that are not visible. It returns the first `TextView` whose whole text equals the given text and stops there. `tap` then climbs to the nearest ancestor with a click listener and clicks it. Every other match is out of reach. Merchant screens are full of repeated labels in recycler rows, such as action buttons and status texts. A test that wants to act on the second order or product row can only get there by digging out the row view by hand.

I want the search to collect every visible match in the same depth-first order. Then `tap` can pick one by position, counting from 0. The existing `tap(root, text)` becomes a call for position 0, so every caller keeps the same behaviour: the first match in the same order and the same "no ... in ..." assertion text when nothing matches. I could keep the `find` that returns one view and add a second walker that counts. That would mean two copies of the visibility and match rules, which could drift apart. A single collecting walk keeps one definition of what a match is. `TextView` is not a `ViewGroup`, so after a hit the loop over children does nothing, just as the early return did before.

Edge cases:
- With no matches at all, the original message stays.
- A position past the last match gets its own message giving the match count, so the failure explains itself.
- A negative position is rejected the same way, instead of surfacing as an index exception from the list.
- The climb to a clickable ancestor and the looper idle are unchanged.

Two examples:
- Take a root with two visible rows that each show "确定". Today `tap(root, "确定")` clicks the first row, and there is no way to click the second. Under the new lines, `tap(root, "确定", 1)` clicks the second row's clickable ancestor, and `tap(root, "确定")` still clicks the first.
- `tap(root, "确定", 2)` fails with an assertion that starts "only 2 "确定" in".

The comment on the search needs to say that it now collects every hit instead of returning the first.

@@ -75,10 +75,20 @@
 
   /** Taps the view in root that shows exactly text, or its nearest ancestor that takes taps. */
   static void tap(View root, String text) {
-    View view = find(root, text);
-    if (view == null) {
+    tap(root, text, 0);
+  }
+
+  /** Like tap(root, text), but taps the match at this position among all matches, counting from 0. */
+  static void tap(View root, String text, int index) {
+    java.util.List<View> matches = new java.util.ArrayList<>();
+    find(root, text, matches);
+    if (matches.isEmpty()) {
       throw new AssertionError("no \"" + text + "\" in " + AppScreens.texts(root));
     }
+    if (index < 0 || index >= matches.size()) {
+      throw new AssertionError("only " + matches.size() + " \"" + text + "\" in " + AppScreens.texts(root));
+    }
+    View view = matches.get(index);
     // Climbs from the matched text to the first ancestor with a click listener, so tapping a label
     // reaches its row.
     while (!view.hasOnClickListeners()) {
@@ -102,21 +112,17 @@
     throw new AssertionError("no dialog with that view");
   }
 
-  private static View find(View view, String text) {
+  private static void find(View view, String text, java.util.List<View> matches) {
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
+      return;
     }
     // Matches the whole text, not a substring; the search is depth first in child order, skips
-    // hidden subtrees and returns the first hit.
+    // hidden subtrees and collects every hit in that order.
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return view;
+      matches.add(view);
     }
     for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-      View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-      if (found != null) {
-        return found;
-      }
+      find(((android.view.ViewGroup) view).getChildAt(i), text, matches);
     }
-    return null;
   }
 }
